The backup settings row keeps six separate automatic-backup switches, one per kind of content. Code that wants to know "which kinds should be backed up" has to call six differently named getters, and those getters return a Boolean that is null for a row whose column was never filled. Negating it then fails on unboxing. I want to ask whether one kind is on, read or replace the whole set of enabled kinds, and build a new row from such a set, with a missing switch always counting as off. The existing getters and constructors must keep behaving as today.

Today the bean stores six per-kind switches for automatic backup: album, video, audio, doc, folder, and the chat-app one that maps to COLUMNNAME_ISAUTO_BACKUP_WECHAT. Each has its own Boolean field, its own column constant and its own getter and setter pair, for example getAutoBackupAudio and setAutoBackupAudio. Nothing in the class treats them as a group. The master switch isAutoBackup and the isContainVideo flag sit beside them as ordinary fields too.

Each kind having its own name is awkward in practice. Elsewhere in the program, the service checks kinds one after another with lines like `if (!setting.getAutoBackupAudio())`, and the settings screen copies each switch in and out by hand. Any code that wants to loop over the kinds, or that learns a kind from a column name, has to carry its own six-way mapping. That mapping can drift from the one in this class.

The second weakness is null. The no-argument constructor that ORMLite uses leaves every field null, and a row whose switch column holds null is read back as null. The Boolean getters pass that null straight through, so a caller that negates or branches on the result unboxes null and gets a NullPointerException. getIsAutoBackup already has the same trap for the master switch and documents it. For the per-kind switches there is no safe way to ask at all.

I want one typed handle per kind and a small API on top of it. A nested enum, BackupType, gets one constant per switch, and each constant carries its column name taken from the existing COLUMNNAME constants. Query code can then go from a kind to its column with getColumnName, and back again with fromColumnName. fromColumnName returns null for a column that is not a per-kind switch, such as "uid". On the bean, isAutoBackupEnabled(BackupType) reads one switch and returns a primitive boolean, treating null as off. setAutoBackupEnabled(BackupType, boolean) writes one switch. getEnabledAutoBackupTypes returns an EnumSet of the kinds that are on. setEnabledAutoBackupTypes(Set) turns on exactly the kinds in the set and stores false for every other kind. hasAnyAutoBackupType answers whether at least one kind is on.

I considered a few other ways to do this. One is to make the existing Boolean getters return false for null. That would quietly change what getAutoBackupVideo and the others return. A caller that tells "never set" apart from "off" would lose that distinction, and I promised the old getters stay as they are. A Map from column name to Boolean is another option. It would accept arbitrary strings and give no compile-time check, while an enum keyed by the existing constants keeps the column strings in one place. Reflection over the annotated fields would work, but it is far heavier than a switch over six cases in a bean this small.

The master switch and isContainVideo stay out of the enum on purpose. isAutoBackup reads like an overall on/off rather than a kind of content. isContainVideo is a modifier flag, and its relation to the album and video switches is not defined in this class. I do not want to guess at that relation. So hasAnyAutoBackupType looks only at the per-kind switches and does not combine them with isAutoBackup. A caller that needs both checks both. I will say so in the javadoc and on getContainVideo, so no one reads more into the set than it holds.

For building new rows, I add a constructor taking uid, sn, the master switch, a Set of BackupType, isContainVideo and mobileNetwork. It delegates to the full constructor with false for all six kinds, then applies the set. That way lastBkPicCount and lastBkPicTime still start at 0, and backgroundBackup still starts true, exactly as the full constructor sets them. A null set is treated as empty, so every kind is stored as false. It has six parameters against eleven, so it does not make any existing call ambiguous. The default-row insert in the DAO, which passes eleven arguments, keeps resolving to the same constructor.

The class comment says objects come from three constructors, and that stops being true. I mend it to name the set-based one and to mention the per-kind access. The comment on the column constants warns that renaming a constant moves a field to another column. That now also affects BackupType, so I note it there. getAutoBackupVideo gets a short comment saying it can return null and pointing at isAutoBackupEnabled.

A worked example shows the difference. The default row from the DAO stores false for all six kinds, true for isContainVideo and true for mobileNetwork. With the new API, getEnabledAutoBackupTypes on it returns an empty set, hasAnyAutoBackupType returns false, and isAutoBackupEnabled(BackupType.ALBUM) returns false, the same answer getAutoBackupAlbum gives today. Now take a bean made by the no-argument constructor, where every switch is null. Today `!setting.getAutoBackupAudio()` throws on unboxing. isAutoBackupEnabled(BackupType.AUDIO) returns false, and the set it belongs to is simply empty.

A second example covers replacing the set. Start from a bean where album and doc are on and the rest are false. getEnabledAutoBackupTypes gives {ALBUM, DOC}. Calling setEnabledAutoBackupTypes with EnumSet.of(BackupType.VIDEO) leaves album false, doc false and video true, and audio, folder and the chat-app switch false. A following getEnabledAutoBackupTypes returns {VIDEO}. The replace semantics matter: the method states the whole set, it does not add to it. Turning one kind on without touching the others is what setAutoBackupEnabled is for.

There are a few edge cases. The video column constant is "isAutoBackupvideo" with a lower-case v, and fromColumnName compares exactly. Passing the constant works, but a hand-typed "isAutoBackupVideo" returns null, which is the honest answer for a column name the table does not use. Passing a null type to isAutoBackupEnabled or setAutoBackupEnabled fails in the switch with a NullPointerException. I think that is right for a programming error. The default branches throw IllegalArgumentException, so a kind added to the enum later without a case fails loudly instead of reading as off.

Nothing about storage changes. No column is added, renamed or retyped, the annotations stay as they are, and the enum is not persisted. The setters store Boolean.TRUE or Boolean.FALSE in the same fields the existing setters write, so a row saved after using the new API looks the same in the table as one saved through setAutoBackupAlbum and friends. Every existing getter, setter and constructor keeps its signature and result. BackupManager's counter update, the screen's per-field copying and the service's checks all behave as before.

A test should pin down several things. getColumnName and fromColumnName should round-trip for all six constants, and fromColumnName should return null for COLUMNNAME_UID. On a bean from the no-argument constructor, isAutoBackupEnabled should be false for every kind and getEnabledAutoBackupTypes should be empty. setEnabledAutoBackupTypes followed by getEnabledAutoBackupTypes should return the same set, and each old Boolean getter should return FALSE, not null, for kinds left out. The set-based constructor should leave getLastBkPicCount at 0 and getBackgroundBackup true, and passing it a null set should store false for every kind. hasAnyAutoBackupType should flip from false to true after one setAutoBackupEnabled(type, true) call while isAutoBackup stays whatever it was.

@@ -3,12 +3,17 @@
  * uid and sn pair and holds switches for automatic backup by type, a video flag, mobile network
  * and background backup switches, and the time and count of the last backup. The column constants
  * let query code name columns without repeating strings. Objects come from ORMLite through the
- * no-argument constructor, from the full constructor for a new row, or with only an id set.
+ * no-argument constructor, from the full constructor or the constructor taking a set of backup
+ * types for a new row, or with only an id set. The per-type switches can also be read and written
+ * through BackupType, where a switch that is null counts as off.
  */
 package com.valmevan.lestorage.repository.database.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "backup_setting_info")
 public class BackupSettings {
@@ -20,7 +25,8 @@
     public static final String COLUMNNAME_ISATUO_BACKUP = "isAutoBackup";
     /**
      * Each constant is the column a field maps to, so changing one points that field at a
-     * different column and existing tables no longer line up.
+     * different column and existing tables no longer line up. BackupType hands out the per-type
+     * switch columns from these same constants, so it follows any such change.
      */
     public static final String COLUMNNAME_ISATUO_BACKUP_VIDEO = "isAutoBackupvideo";
     public static final String COLUMNNAME_ISATUO_BACKUP_AUDIO = "isAutoBackupAudio";
@@ -33,6 +39,45 @@
     public static final String COLUMNNAME_LAST_BACKUP_COUNT = "lastBkPicCount";
     public static final String COLUMNNAME_MOBILE_NETWORK = "mobileNetwork";
     public static final String COLUMNNAME_BACKGROUND_BACKUP = "backgroundBackup";
+
+    /**
+     * The kinds of content that each have their own automatic backup switch. The master switch
+     * isAutoBackup and the isContainVideo flag are not part of this set.
+     */
+    public enum BackupType {
+        ALBUM(COLUMNNAME_ISAUTO_BACKUP_ALBUM),
+        VIDEO(COLUMNNAME_ISATUO_BACKUP_VIDEO),
+        AUDIO(COLUMNNAME_ISATUO_BACKUP_AUDIO),
+        DOC(COLUMNNAME_ISAUTO_BACKUP_DOC),
+        CHAT(COLUMNNAME_ISAUTO_BACKUP_WECHAT),
+        FOLDER(COLUMNNAME_ISAUTO_BACKUP_FOLDER);
+
+        private final String columnName;
+
+        BackupType(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Returns the column that stores this type's switch, for use in query code.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Returns the type whose switch lives in the given column, or null when the column is not
+         * one of the per-type switches. The comparison is exact, case included.
+         */
+        public static BackupType fromColumnName(String columnName) {
+            for (BackupType type : values()) {
+                if (type.columnName.equals(columnName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * ORMLite fills id with the generated key when the row is created, and because of useGetSet it
@@ -102,6 +147,16 @@
     }
 
     /**
+     * Builds a new row from the set of types that should be backed up automatically. A type left
+     * out of the set, or every type when the set is null, gets its switch stored as false, never
+     * null. The counters, the time and backgroundBackup start as in the full constructor.
+     */
+    public BackupSettings(String uid, String sn, Boolean isAutoBackup, Set<BackupType> autoBackupTypes, Boolean isContainVideo, Boolean mobileNetwork) {
+        this(uid, sn, isAutoBackup, false, false, false, false, false, false, isContainVideo, mobileNetwork);
+        setEnabledAutoBackupTypes(autoBackupTypes);
+    }
+
+    /**
      * Sets only the id; every other field stays null.
      */
     public BackupSettings(Long Id) {
@@ -148,6 +203,10 @@
         this.isAutoBackup = isAutoBackup;
     }
 
+    /**
+     * Can return null for a row whose switch was never set; isAutoBackupEnabled reads the same
+     * switch and treats null as off. The other per-type getters behave the same way.
+     */
     public Boolean getAutoBackupVideo() {
         return isAutoBackupVideo;
     }
@@ -204,6 +263,99 @@
         isAutoBackupFolder = autoBackupFolder;
     }
 
+    /**
+     * Reads the switch for one type. A null switch counts as off, so the result is never null.
+     * The master switch isAutoBackup is not consulted.
+     */
+    public boolean isAutoBackupEnabled(BackupType type) {
+        Boolean value;
+        switch (type) {
+            case ALBUM:
+                value = isAutoBackupAlbum;
+                break;
+            case VIDEO:
+                value = isAutoBackupVideo;
+                break;
+            case AUDIO:
+                value = isAutoBackupAudio;
+                break;
+            case DOC:
+                value = isAutoBackupDoc;
+                break;
+            case CHAT:
+                value = isAutoBackupWechat;
+                break;
+            case FOLDER:
+                value = isAutoBackupFolder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown backup type: " + type);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Writes the switch for one type, the same field its own setter writes; the other types stay
+     * as they are.
+     */
+    public void setAutoBackupEnabled(BackupType type, boolean enabled) {
+        switch (type) {
+            case ALBUM:
+                isAutoBackupAlbum = enabled;
+                break;
+            case VIDEO:
+                isAutoBackupVideo = enabled;
+                break;
+            case AUDIO:
+                isAutoBackupAudio = enabled;
+                break;
+            case DOC:
+                isAutoBackupDoc = enabled;
+                break;
+            case CHAT:
+                isAutoBackupWechat = enabled;
+                break;
+            case FOLDER:
+                isAutoBackupFolder = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown backup type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new set of the types whose switch is on; types with a null switch are left out.
+     */
+    public Set<BackupType> getEnabledAutoBackupTypes() {
+        Set<BackupType> enabled = EnumSet.noneOf(BackupType.class);
+        for (BackupType type : BackupType.values()) {
+            if (isAutoBackupEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Replaces all per-type switches: types in the set are turned on, every other type is stored
+     * as false. A null set turns every type off.
+     */
+    public void setEnabledAutoBackupTypes(Set<BackupType> types) {
+        for (BackupType type : BackupType.values()) {
+            setAutoBackupEnabled(type, types != null && types.contains(type));
+        }
+    }
+
+    /**
+     * Tells whether at least one per-type switch is on, regardless of the master switch.
+     */
+    public boolean hasAnyAutoBackupType() {
+        return !getEnabledAutoBackupTypes().isEmpty();
+    }
+
+    /**
+     * A flag beside the per-type switches, not one of them; BackupType has no entry for it.
+     */
     public Boolean getContainVideo() {
         return isContainVideo;
     }
